The identity screen ignores a photo tap that comes within two seconds of the previous one, and the first test even sleeps to get past that window. Yet no test checks that the guard actually works: if it were removed or broken, every case would still pass. I want a case showing that tapping the back photo right after the front photo is taken starts no camera. Only the front key should then reach the profile, which must not be marked as checking. The reset of the static tap guard, now written inline in one test, should be shared by both cases.

The test class drives the identity screen through a helper, takePhoto. It taps an image, clicks the camera button in the latest dialog, takes the next started activity-for-result, asserts that it is an image capture, and returns a one-colour bitmap as the camera's data. The first test relies on a two-second tap guard. It records the time of the first tap and sleeps until 2100 ms have passed before taking the back photo, with a comment saying that closer taps are ignored. The third test clears the same guard by writing 0L into the static lastClickTime field of IdentifyActivity.Utils through ReflectionHelpers. So the guard shapes two tests, but nothing asserts what it does. A regression that dropped the guard, or let a fast second tap open the camera twice, would go unnoticed.

I will add a case that takes the front photo with takePhoto and then, with no pause, taps ident_img_fan. Before the first tap the guard has to be cleared, because lastClickTime is static and an earlier test may have left it recent. The inline reflection call in the third test already does exactly this. Rather than copy it, I will move it into a small private static helper, clearTapGuard, and call it from both places. I will move the explanatory comment with it. The third test keeps a one-line comment saying why it clears the guard.

One thing is uncertain from these tests: where the guard sits. takePhoto clicks the image and then the dialog's camera button back to back, and that works in the first test. So the guard cannot stop both clicks in one sequence, but it may sit on either the image or the dialog button. The new case should not depend on which. I will count ShadowDialog.getShownDialogs() before the second tap. If the count grows, I click identify_dialog_photo in the latest dialog, as takePhoto would. Either way the assertion is the same: shadowOf(activity).getNextStartedActivityForResult() returns null. takePhoto has already consumed the front camera intent, so any non-null value means the fast tap started a second activity.

I also considered waiting for the front upload before the second tap, which would look more like a user. But that wait takes an unknown time and could run past two seconds, which would make the case flaky. Tapping straight after takePhoto returns keeps the second tap well inside the window.

After the camera check, the case waits for idcard_up to become non-empty on the profile, the same wait the first test uses. It then asserts that idcard_down and is_idcard_checking are both still the empty string. This pins down the visible effect of the guard: only one side is uploaded, so the profile is not sent for review. It matches the first test's check that the flag stays unset after only the front side. The case needs assertNull, so the static imports gain one line next to assertNotNull.

Example under the current lines: suppose the guard were broken. Tapping the back photo immediately would open the dialog, the camera button would start an image capture, and no existing test would fail. The first test just sleeps past 2100 ms and never tries a fast tap. Under the new lines, the same breakage makes getNextStartedActivityForResult return an IntentForResult whose action is ACTION_IMAGE_CAPTURE, and assertNull fails. With a working guard it returns null, idcard_up becomes a key under images/front after the upload, and idcard_down stays "".

Everything else stays as it is. takePhoto, the first test with its sleep, and the download test are unchanged. The third test still resets lastClickTime to 0L before its tap, now through the helper, and keeps all its assertions. No check is removed or loosened.

The file's header comment lists what the tests check, so I will extend its last sentence to mention that a tap on the other photo within two seconds starts no camera. The comment then matches the new case, and the sentence about the picked picture stays correct.

@@ -4,12 +4,14 @@
  * camera's result. The screen uploads it to the identity bucket of the OSS service and records its
  * key on the server profile. The tests check that both sides upload and that the profile is marked
  * as checking only after the second one. They also check that stored photos are downloaded and
- * shown, and that a picked picture with no file path is refused.
+ * shown, that a picked picture with no file path is refused, and that a tap on the other photo
+ * within two seconds of a photo being taken starts no camera.
  */
 package com.meltarix.android.yabest.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 	}
 
+	/**
+	 * Resets lastClickTime to 0 so that the two-second tap guard, left set by an earlier tap in
+	 * this or another test, cannot swallow the next tap.
+	 */
+	private static void clearTapGuard() {
+		ReflectionHelpers.setStaticField(IdentifyActivity.Utils.class, "lastClickTime", 0L);
+	}
+
 	@Test
 	public void bothPhotosGoToTheBucketAndTheServerAndWaitForChecking() throws Exception {
 		IdentifyActivity activity = Robolectric.buildActivity(IdentifyActivity.class).setup().get();
@@ -141,9 +151,8 @@
 	@Test
 	public void aPickedPictureWithoutAFileIsNotUploaded() throws Exception {
 		IdentifyActivity activity = Robolectric.buildActivity(IdentifyActivity.class).setup().get();
-		// lastClickTime is reset to 0 so that the two-second tap guard, left set by an earlier
-		// tap, cannot swallow this tap.
-		ReflectionHelpers.setStaticField(IdentifyActivity.Utils.class, "lastClickTime", 0L);
+		// The two-second tap guard, left set by an earlier tap, must not swallow this tap.
+		clearTapGuard();
 		activity.findViewById(R.id.ident_img_zheng).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.identify_dialog_select).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -162,4 +171,24 @@
 		assertEquals("图片上传失败", toastText());
 		assertEquals("", profile().optString("idcard_up"));
 	}
+
+	@Test
+	public void aSecondPhotoTapWithinTwoSecondsStartsNoCamera() throws Exception {
+		IdentifyActivity activity = Robolectric.buildActivity(IdentifyActivity.class).setup().get();
+		clearTapGuard();
+		takePhoto(activity, R.id.ident_img_zheng, Color.RED);
+		// The back side is tapped at once, well inside the two-second guard set by the first tap.
+		// Whether the guard stops the tap itself or the dialog's camera button, no camera may be
+		// started, so a dialog that does appear is answered as takePhoto would answer it.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		activity.findViewById(R.id.ident_img_fan).performClick();
+		if (ShadowDialog.getShownDialogs().size() > dialogs) {
+			ShadowDialog.getLatestDialog().findViewById(R.id.identify_dialog_photo).performClick();
+		}
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Only the front side reaches the profile, which therefore is not marked as checking.
+		assertTrue(waitFor(() -> !profile().optString("idcard_up").isEmpty()));
+		assertEquals("", profile().optString("idcard_down"));
+		assertEquals("", profile().optString("is_idcard_checking"));
+	}
 }
